The promotions factory handles only one article per message: it reads a top-level id_article, wipes that article's promotions and inserts the new ones. When promotions change for many articles at once, such as a seasonal sale, the ESB has to send one message per article, and each message triggers its own bulk insert. Messages should also be able to carry an `articles` array, where each entry has its own id_article and promotions array. Each listed article's set should be replaced exactly as a single-article message replaces it today. Single-article messages must keep working unchanged.

Right now `update` reads one `id_article` from the root of the message. It deletes that article's rows in articles_tarifs_promo and walks the `promotions` array, building one `LMBPromo` per entry tagged with that id. It then hands the whole list to a single `DatabaseMaster.insert` call. The whole method is tied to one article. A message that describes several articles cannot be expressed at all. The only way to update twenty articles is twenty messages, twenty deletes and twenty separate insert batches.

The work for one article is already a self-contained unit: read the id, delete the old rows, turn the array into models. So I move that unit into a private helper that fills a shared list. `update` then calls the helper once for a plain message, or once per entry of an `articles` array. The insert moves into its own private method and runs once over everything collected. Batching is the point, so one insert for the whole message is what I want. The argument 5 stays exactly as it is.

I considered putting a loop inside `update` and duplicating the delete-and-read block, but that would copy the error handling and the ordering comments. A second factory, or a dispatch in the builder, would also work, but the behaviour per article is identical. Keeping it in one class means the replace semantics cannot drift between the two forms. The public signature of `update` does not change. `LMBArticleFactory` calls `new LMBPromoFactory().update(data)` with an article's data, and that data probably has no `articles` key. That still has to be checked, because a key with that name holding an array would switch the message to batch mode.

Batch mode is detected with `optJSONArray(ARTICLES)` from org.json, which the file already uses. It returns null when the key is absent or is not an array, and in that case the message is treated exactly as today. When the array is present, the top-level `id_article` and `promotions` are ignored. An entry of `articles` that is not a JSON object is logged with `Log_Dev.edi.w` and skipped, the same way a bad promotion entry is skipped now. Its stored promotions are left alone because the helper never runs for it. The other articles are still processed.

Ordering matters. Every delete in a batch runs before the single insert. If the same article appears twice in one batch, both deletes happen first and then the promotions of both entries are inserted, so the article ends up with the union of the two lists. That is the least surprising result of listing an article twice, and I mention it in a comment. An entry with an empty `promotions` array clears that article's promotions, consistent with the existing comment on the delete.

Here is a plain message, {"id_article": 12, "promotions": [p1, p2]}. Today it deletes rows where id_article = 12 and inserts two promos tagged 12. With the helper, the same happens: `optJSONArray` returns null, the helper runs once, and the insert receives the same two models.

Now a batch, {"articles": [{"id_article": 12, "promotions": [p1]}, {"id_article": 15, "promotions": []}]}. Today there is no root `id_article`, so `GetterUtil.getLong` probably returns null and the `longValue()` call in the delete then fails. With the new lines, rows for 12 and 15 are both deleted and one promo tagged 12 is inserted, leaving article 15 with none. The method still returns null in both forms.

Beyond the code, the header comment describes a single article per message, so I reword it to cover the batch form. The Javadoc on the helper says what it does in the file's French style. A test should pin down four things: a plain message behaves exactly as before; a batch replaces each listed article's rows; an empty promotions array in a batch clears that article; and a non-object entry in `articles` is skipped without touching its article while the others are applied.

@@ -1,8 +1,10 @@
 /*
  * Replaces an article's promotions from one message. update deletes the stored rows in
  * articles_tarifs_promo for the id_article, builds one promo model per entry of the promotions
- * array tagged with that article id, and bulk-inserts them into the same table. The method returns
- * null rather than a result.
+ * array tagged with that article id, and bulk-inserts them into the same table. A message may
+ * instead carry an articles array whose entries each hold their own id_article and promotions;
+ * every listed article is replaced the same way and all promos go into one bulk insert. The
+ * method returns null rather than a result.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.catalogue;
 
@@ -30,12 +32,38 @@
 
 public class LMBPromoFactory implements LMBFactory<LMBArticle> {
     public static final String PROMOTIONS = "promotions";
+    public static final String ARTICLES = "articles";
     private static final String ID_ARTICLE = "id_article";
 
     @Override
     public LMBMessageResult update(JSONObject jsonObject) {
         List<LMBPromo> promos = new ArrayList<>();
 
+        JSONArray jsonArrArticles = jsonObject.optJSONArray(ARTICLES);
+        if (jsonArrArticles == null) {
+            readPromos(jsonObject, promos);
+        }
+        else {
+            // Every listed article is deleted before the single insert below, so an article listed
+            // twice ends up with the promotions of both entries.
+            for (int i=0; i<jsonArrArticles.length(); i++){
+                try {
+                    readPromos(jsonArrArticles.getJSONObject(i), promos);
+                }
+                catch (JSONException e) {
+                    Log_Dev.edi.w(LMBPromoFactory.class, "update", "Problème lors de la reception de l'article : "+e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+        insertPromos(promos);
+        return null;
+    }
+
+    /**
+     * Supprime les promotions de l'article décrit par jsonObject et ajoute ses nouvelles promotions à la liste
+     */
+    private void readPromos(JSONObject jsonObject, List<LMBPromo> promos) {
         Long id_article = GetterUtil.getLong(jsonObject, ID_ARTICLE);
         // Old promotions are removed before the inserts, so the message fully replaces the
         // article's set; an empty array leaves the article with none.
@@ -59,6 +87,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void insertPromos(List<LMBPromo> promos) {
         // Each promo is written to articles_tarifs_promo with its own content values. setKeyValue
         // does nothing, so generated keys are not copied back into the models.
         DatabaseMaster.getInstance().insert(promos, new DatabaseMaster.InsertAllInterface<LMBPromo>() {
@@ -82,6 +113,5 @@
 
             }
         }, 5);
-        return null;
     }
 }
